Looking up elements by name, or getting the root document, only works when the text is a bare fragment. If the text is a complete XML document that starts with its own XML declaration, or several such documents joined together, parsing fails. The caller then gets an empty list or null, with only a log entry to explain it. Such text should parse like any other fragment: declarations should be ignored wherever they occur as markup, at any depth, without being validated. Comments, CDATA sections and other processing instructions must come through untouched, and input that parses today must give the same result.

Both getElementsByName and getRootDocument build their input by concatenation: a fixed declaration plus an opening root tag, then the caller's text, then a closing root tag. This lets a fragment with several top-level elements count as one document. It also means that whatever the caller passes ends up inside an element, and the rules there are stricter than at the start of a file.

An XML declaration is only legal at the very beginning of a document. Once the text is wrapped, a declaration the caller supplied sits after the opening root tag, where the parser sees a processing instruction with the reserved target xml and rejects the whole input. So the wrapping that makes loose fragments acceptable is exactly what makes a proper, complete document unacceptable.

Take the text <?xml version="1.0"?><a/> and the name a. Today rootxml becomes the fixed declaration, then <root><?xml version="1.0"?><a/></root>. parseText throws DocumentException, the catch logs it, dom stays null and the method returns an empty list. The caller cannot tell that apart from a document that really has no a element. With the new wrapping, the parser receives the fixed declaration followed by <root><a/></root>, and the list holds one element.

Two joined documents behave the same way. For <?xml version="1.0"?><a/><?xml version="1.0"?><b/>, getRootDocument returns null today. Under the new code both declarations go, and the synthetic root has a and b as children, just as if the caller had passed <a/><b/>. That is the natural extension of what the wrapper already promises for several top-level elements, so I want to handle every declaration and not only a leading one.

The simplest option would be to strip a declaration from the front of the string. That covers the single document but leaves the joined case broken. A regular expression replacing every declaration would cover both, but it would also reach into places where those characters are plain content. An element holding <![CDATA[<?xml version="1.0"?>]]> is well-formed today, and its text would silently become empty. That is worse than the failure I am fixing.

So I prefer a small scan over the text. wrapFragment moves from one < to the next and asks findMarkupEnd where to continue. For a comment, a CDATA section or a processing instruction, that is just past its terminator, so nothing inside is examined. For any other < it is the next character, because ordinary tags need no understanding here: a literal < is not allowed inside an attribute value in well-formed XML.

Only the stretches that are declarations are left out. The variable pos marks the start of text not yet copied, and it advances only when a declaration is dropped. If there is none, the single append after the loop copies the whole text in one go. The parser then gets character for character the string it gets today, which is the strongest guarantee I can give for input that already works.

Recognising a declaration needs a little care, because <?xml is also the start of <?xml-stylesheet ...?>, an ordinary processing instruction that is legal inside an element. isDeclaration therefore also requires a whitespace character straight after <?xml. The stylesheet instruction has a hyphen there, so it stays in the output and in the resulting document.

Unfinished markup must not be tidied into something valid. If a declaration has no ?>, dropping the rest of the text would turn a broken input into an empty but successful document. So endAfter returns -1 when the terminator is missing, the loop stops, and everything from pos onward is copied as it stands. The parser then finds the fault and the existing catch logs it, as happens now.

The scan is deliberately lenient about the declarations themselves. It does not check their version or encoding values, and it does not track nesting, so a complete document pasted inside another element is accepted too. Because the declaration simply vanishes, some text that is malformed only because of one becomes acceptable. Tracking depth would mean parsing start and end tags by hand, quoted attributes included, which is too much machinery for a wrapper. The declared encoding has no role anyway, since parseText reads characters from a StringReader.

Null deserves a mention. String concatenation turns a null argument into the word null, so getRootDocument(null) today yields a root containing that text, not an exception. Calling indexOf on null would change that into a NullPointerException. wrapFragment starts from String.valueOf(xml), which gives the same four characters, and so keeps the present outcome for both public methods.

With the wrapping in one helper, there is no reason for getElementsByName to repeat the parse and the catch. It can ask getRootDocument for the document and keep its own null check before calling getChildElement. Both methods also create a SAXBuilder and pass it to setReaderFeature, yet the parse goes through parseText with rootxml, and that builder is never used for it. I leave those builders out of the reworked methods, since they take no part in the result.

parseXML needs nothing: it is for complete documents, and it receives the text without the synthetic root, so a leading declaration is already in its proper place. RecUIViewUtil passes the extend and content values of its view info there, and that path stays as it is. The signatures of getElementsByName and getRootDocument also stay the same, so any callers of those should compile unchanged.

Tests should pin down a single document with a declaration, two joined ones, and one nested inside an element, checking the elements found each time. They should also check that a declaration inside a CDATA section or a comment survives as content, that an xml-stylesheet instruction is kept, and that an unterminated declaration still gives null from getRootDocument. A plain <a/><b/> fragment and a null argument round it off, because those must come out exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Parses XML text with dom4j and JDOM while keeping external entities and external DTDs from being
  * loaded. getElementsByName and getRootDocument wrap a fragment in a synthetic root element so
- * that text with several top-level elements is still well-formed. They parse it through parseText
+ * that text with several top-level elements is still well-formed. wrapFragment leaves out the XML
+ * declarations found in the text, so complete documents, alone or joined together, can be passed
+ * as fragments too. They parse it through parseText
  * and log failures instead of throwing them. getElementsByName then collects matches through the
  * recursive getChildElement. parseXML parses a complete document with a JDOM builder set up by
  * setReaderFeature and reports errors as BOSException.
@@ -32,22 +34,30 @@
 public class XmlUtil {
 	   private static final Logger logger = Logger.getLogger(XmlUtil.class);
 	
+	//合成根节点的首尾
+	private static final String ROOT_START = "<?xml version='1.0' encoding='UTF-8' ?><root>";
+	private static final String ROOT_END = "</root>";
+	
+	//扫描片段时需要识别的标记
+	private static final String DECL_START = "<?xml";
+	private static final String PI_START = "<?";
+	private static final String PI_END = "?>";
+	private static final String COMMENT_START = "<!--";
+	private static final String COMMENT_END = "-->";
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+	
+	/**
+	 * 按名称查找节点，xml可为片段，也可为一个或多个带XML声明的完整文档
+	 * 
+	 * @param xml
+	 * @param name
+	 * @return 匹配的节点，解析失败时为空列表
+	 */
 	public static List<Element> getElementsByName(String xml,String name) {
-		//为了只有一个根节点
-		String rootxml = "<?xml version='1.0' encoding='UTF-8' ?><root>";
-		// For example <a/><b/> becomes <root><a/><b/></root> after the declaration; a parse
-		// failure leaves dom null, so an empty list is returned.
-		rootxml += xml;
-		rootxml += "</root>";
-		SAXBuilder builder = new SAXBuilder();
-		setReaderFeature(builder);
 		List<Element> output = new ArrayList<Element>();
-		Document dom = null;
-		try {
-			dom = parseText(rootxml);
-		} catch (DocumentException e) {
-			logger.error(e.getMessage(), e);
-		}
+		// A parse failure leaves dom null, so an empty list is returned.
+		Document dom = getRootDocument(xml);
 		 if (dom != null) {  
 			 Element root = dom.getRootElement();  
 		     output = XmlUtil.getChildElement(root, name);
@@ -57,18 +67,15 @@
 	}
 	
 	/**
+	 * 解析XML片段，片段也可为一个或多个带XML声明的完整文档
+	 * 
 	 * @param xml
 	 * @return Document，解析失败时为null
 	 */
 	public static Document getRootDocument(String xml) {
-		//为了只有一个根节点
-		String rootxml = "<?xml version='1.0' encoding='UTF-8' ?><root>";
 		// The returned document's root is the synthetic root element, not the first element of the
 		// input; null means parsing failed.
-		rootxml += xml;
-		rootxml += "</root>";
-		SAXBuilder builder = new SAXBuilder();
-		setReaderFeature(builder);
+		String rootxml = wrapFragment(xml);
 		Document dom = null;
 		try {
 			dom = parseText(rootxml);
@@ -77,6 +84,34 @@
 		}
 		return dom;
 		
+	}
+
+	/**
+	 * 为了只有一个根节点，用合成的根节点包装片段，并去掉其中的XML声明
+	 */
+	private static String wrapFragment(String xml) {
+		// A null fragment becomes the text "null", as in a string concatenation.
+		String text = String.valueOf(xml);
+		StringBuilder wrapped = new StringBuilder(ROOT_START);
+		// For example <?xml version="1.0"?><a/><b/> becomes <root><a/><b/></root> after the
+		// wrapper's own declaration. pos is the start of the text not copied yet.
+		int pos = 0;
+		int open = text.indexOf('<');
+		while (open >= 0) {
+			int end = findMarkupEnd(text, open);
+			if (end < 0) {
+				// Unterminated markup is copied as it is, so that the parser reports it.
+				break;
+			}
+			if (isDeclaration(text, open)) {
+				wrapped.append(text, pos, open);
+				pos = end;
+			}
+			open = text.indexOf('<', end);
+		}
+		wrapped.append(text, pos, text.length());
+		wrapped.append(ROOT_END);
+		return wrapped.toString();
 	}
 
 	private static Document parseText(String text) throws DocumentException {
@@ -91,6 +126,34 @@
 			throw new DocumentException(e.getMessage(), e);
 		}
 		return reader.read(new StringReader(text));
+	}
+	
+	private static boolean isDeclaration(String text, int open) {
+		// The whitespace check keeps instructions such as <?xml-stylesheet ...?>.
+		int next = open + DECL_START.length();
+		return text.startsWith(DECL_START, open) && next < text.length()
+				&& Character.isWhitespace(text.charAt(next));
+	}
+	
+	/**
+	 * 返回继续扫描的位置：注释、CDATA、处理指令整体跳过，缺少结束标记时为-1
+	 */
+	private static int findMarkupEnd(String text, int open) {
+		if (text.startsWith(COMMENT_START, open)) {
+			return endAfter(text, COMMENT_END, open + COMMENT_START.length());
+		}
+		if (text.startsWith(CDATA_START, open)) {
+			return endAfter(text, CDATA_END, open + CDATA_START.length());
+		}
+		if (text.startsWith(PI_START, open)) {
+			return endAfter(text, PI_END, open + PI_START.length());
+		}
+		return open + 1;
+	}
+	
+	private static int endAfter(String text, String terminator, int from) {
+		int index = text.indexOf(terminator, from);
+		return index < 0 ? -1 : index + terminator.length();
 	}
 	
 	public static List<Element> getChildElement(Element input,String name){
